An error item whose detail arrives as a list of messages cannot be parsed today. The adapter expects a single value there, so the whole item fails, and its title, code and status are lost together with the messages. Please accept a list of texts for detail as well as a single text. The messages should appear in detail in their original order, one per line. Null entries are left out, and a list without any text counts as no detail. Single-value input and the other three fields should behave as they do now.

In fromJson, the branch for index 1 passes the detail value straight to nullableStringAdapter, just as the branches for title, code and status do with theirs. That adapter reads one scalar. If the value is an array, the reader stands at the opening bracket and the String adapter refuses it, in Moshi with a JsonDataException. Nothing around the branch handles that exception, so fromJson ends without returning an item.

This is awkward for a type that describes an error. The header comment says that extra fields in the input do not break parsing, yet a list in a known field does. The caller then loses the title, code and status too, although those are readable, and gets a parsing failure in place of the error it should show. Of the four fields, detail is the one where several messages are plausible, for instance one per failed check. I see no similar case for title, code or status, so their branches stay as they are.

I want the array handling in this adapter and not in nullableStringAdapter. That adapter comes from Moshi and is shared by the fields, so changing what it accepts would quietly widen the others as well. Turning detail into a list type on ApiExceptionGateItem is the other obvious route, but it would change the type that callers read and would probably reach into code that displays the text. Joining the messages into one string keeps the item's shape. A private function, readDetail, can peek at the next token and take the array path only for BEGIN_ARRAY. Every other token goes to nullableStringAdapter exactly as before, so strings, explicit nulls and wrongly placed objects give what they give now.

Take the input {"title":"Invalid form","detail":["Name is required","Age must be positive"],"code":"E1"}. Under the present branch, title is read, then the String adapter meets the opening bracket and throws, so no item comes back. With readDetail, detail becomes "Name is required", a newline, and "Age must be positive", and the loop goes on to read code as "E1". For {"detail":"Name is required"} the peeked token is STRING, so the result is "Name is required" both before and after the change.

Inside the array, each element still goes through nullableStringAdapter, so an element is converted by the same rules as a single detail. A null element has no text, and joining it would put the word null or an empty line into the message, so I leave it out. The value ["A",null,"B"] therefore gives "A", a newline and "B". An empty array or one with only nulls returns null. The comment in the loop already says that a missing key leaves its field null, and "no messages" means the same to a caller, whereas an empty string would look like a detail that is present but blank.

An element that is itself an object or an array still fails in the String adapter. I keep that on purpose: picking a text out of an arbitrary object would be a guess about the server's format, and silently dropping it would hide information. The reader also has to stay aligned, so readDetail consumes the whole array, including endArray, before it returns to the loop. A repeated detail key still keeps its last value, because the branch still assigns to the same variable.

The item does not remember that its detail came as a list. Serialising it again therefore most likely yields one string with newlines and not an array, which seems acceptable for an error that is mainly received. I will say so in the comment on readDetail, and mention the accepted array in the header comment. The separator becomes a named constant, so the one-message-per-line choice is stated in one place.

Tests should pin down a two-element array, with fields following it to prove the alignment, and also an array with a null in the middle, an empty array and an array of only nulls. They should confirm that a plain string and an explicit null read as before, and that an array given for title is still rejected.

@@ -2,7 +2,8 @@
  * Converts ApiExceptionGateItem to and from a JSON object using Moshi's streaming reader and
  * writer. Keys are matched through a prebuilt options table, and one shared nullable String
  * adapter handles each value. Unknown keys are skipped, so extra fields in the input do not break
- * parsing.
+ * parsing. The detail value may also be an array of strings, which is read as one text with a
+ * message per line.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.network.error
 
@@ -38,7 +39,7 @@
             // A missing key leaves its field null, and a repeated key keeps its last value.
             when (reader.selectName(options)) {
                 0 -> title = nullableStringAdapter.fromJson(reader)
-                1 -> detail = nullableStringAdapter.fromJson(reader)
+                1 -> detail = readDetail(reader)
                 2 -> code = nullableStringAdapter.fromJson(reader)
                 3 -> status = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -57,6 +58,34 @@
             code = code,
             status = status
         )
+    }
+
+    /**
+     * Reads detail, which may be a single value or an array of values.
+     *
+     * The elements of an array are joined in their input order with DETAIL_SEPARATOR. Null elements
+     * carry no text and are left out. An array that yields no text, because it is empty or holds
+     * only nulls, gives null, the same as a missing detail. An element that is itself an object or
+     * an array is still rejected by the String adapter.
+     *
+     * The array form is not kept: toJson writes the joined text as one string.
+     */
+    private fun readDetail(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+
+        val messages = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val message = nullableStringAdapter.fromJson(reader)
+            if (message != null) {
+                messages.add(message)
+            }
+        }
+        reader.endArray()
+
+        return if (messages.isEmpty()) null else messages.joinToString(DETAIL_SEPARATOR)
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiExceptionGateItem?) {
@@ -78,4 +107,12 @@
     }
 
     override fun toString() = buildString(42) { append("GeneratedJsonAdapter(ApiExceptionGateItem)") }
+
+    private companion object {
+
+        /**
+         * Placed between the messages when detail arrives as an array, so each has its own line.
+         */
+        const val DETAIL_SEPARATOR = "\n"
+    }
 }
